The in-memory member filter only finds exact, case-sensitive substrings. Typing "ann" does not find "Annie". A keyword with a stray leading or trailing space finds nothing. A phone number typed without separators does not find a number stored as "138-0013-8000". People usually type loosely into a search box, so members they can see in the list fail to appear.

Callers should be able to ask for lenient matching instead:
- the keyword is trimmed,
- names match regardless of case,
- phone numbers match regardless of spaces, dashes and parentheses.

The current two-argument call must keep its exact present behaviour.

Today `filterUsers` takes a keyword and a list of users and returns early with an empty result when the list is null or empty or the keyword is empty. Otherwise it streams the users through a filter. That filter checks `user.getName().contains(keyword)` and `user.getPhone().contains(keyword)`, each guarded by `TextUtils.isEmpty`. The inline comment already says this plainly: it is a case-sensitive substring test, and "Ann" matches "Annie" but not "annie". Matching users are wrapped in `SearchItem<User>`, collected into one list and delivered on the RxUtil schedulers. The stream ends with `finishSearch`.

The weakness is how strict that test is for a box people type into by hand. Names are stored with their own capitalisation, but users rarely type it. Phone numbers are often stored with spaces or dashes, while people type the bare digits. A keyword with a trailing space passes the `isEmpty` check and then matches nothing. None of these is an error in the present code, just a gap in what the filter can do.

I don't want to change what the existing two-argument `filterUsers(keyword, allUsers)` call returns. The member search screen calls it, and its results today are whatever the strict test gives. Instead I give the method a companion that takes a `lenient` flag. The two-argument form delegates to it with `false`. The caller keeps compiling and gets identical results, and a screen that wants forgiving matching passes `true`.

A field with a setter on the presenter was the other shape that came to mind. It would make the mode sticky across calls and separate from the call site, which is easy to get wrong. A per-call argument keeps each filter self-contained, so I prefer it.

The lenient mode does three things, all serving the same purpose of tolerating loose typing. First, the keyword is trimmed before anything else. The emptiness check then runs on the trimmed value, so a keyword of only spaces takes the early-return path: empty results and an immediate `finishSearch`. In strict mode `query` is just `keyword`, so the check is unchanged there. I also guard the trim against a null keyword, because the early return already handles null through `TextUtils.isEmpty`.

Second, names are compared in lower case. I lower-case the keyword once outside the stream into `nameQuery`, and lower-case each name inside the filter. I use `Locale.ROOT` so the result does not depend on the device language. A default-locale lower-casing can turn "I" into a dotless i in some locales and silently break matches. Names in scripts without case are unaffected, because `toLowerCase` leaves them alone.

Third, phone numbers are compared with spaces, dashes and parentheses removed from both sides. A small private helper `stripPhoneSeparators` does this with a `StringBuilder` loop, so I don't need any new library. I strip the keyword once into `phoneQuery` and strip each non-empty phone inside the filter. A plus sign is kept, since it carries meaning in international numbers.

The important edge case is a keyword made entirely of separators, such as "-" or "( )". After stripping, `phoneQuery` is empty, and `String.contains("")` is always true. Without a guard, every user with any phone number would match. So the lenient phone test requires `phoneQuery.length() > 0`. The name test still runs with the raw trimmed keyword, so "-" can still find a name that contains a dash.

The strict branch keeps exactly the two original expressions, now using `query`, which equals `keyword` when `lenient` is false. A user with no name and no phone still never matches in either mode, because both branches keep the `TextUtils.isEmpty` guards. The map to `SearchItem`, the `toList`, the schedulers and the completion and error handling stay as they are. Lenient mode therefore keeps the same guarantee: results are shown before `finishSearch`, and an error still ends the searching state.

Some supporting changes follow from this:
- `Locale` needs an import.
- The new local values used inside the anonymous `Func1` must be `final`, matching the file's pre-lambda style there.
- The filter comment that states the match is case-sensitive now holds only for the default mode, so I rewrite it to describe both modes with an example.
- The early-return comment now mentions trimming.
- The file header gets a sentence about the optional lenient matching.

Two examples show the difference. Take keyword "ann" and a user named "Annie" with phone "138-0013-8000":
- Strict mode gives "Annie".contains("ann") false and "138-0013-8000".contains("ann") false, so no result.
- Lenient mode gives "annie".contains("ann") true, so the user is returned.

Now take keyword " 1380013 " against the same user:
- Strict mode fails on both fields because of the spaces and the dashes.
- Lenient mode trims the keyword to "1380013" and strips the phone to "13800138000", which contains it, so the user matches.

Tests should pin down several cases:
- The two-argument call still gives case-sensitive, untrimmed results, for example "ann" against "Annie" yields an empty list followed by `finishSearch`.
- Lenient mode matches across case and across phone separators.
- A whitespace-only keyword in lenient mode gives an empty list and `finishSearch` without a stream.
- A separator-only keyword such as "-" in lenient mode does not match users merely for having a phone number.
- A user with neither name nor phone is never returned in either mode.

@@ -3,7 +3,9 @@
  * a SearchJob whose User listener forwards result lists to the view, and calls finishSearch when
  * the engine reports it is done. filterUsers instead matches a given list in memory, wraps each
  * match in a SearchItem and delivers one list on the schedulers from RxUtil. Both paths end by
- * calling finishSearch, including on empty input or an error.
+ * calling finishSearch, including on empty input or an error. filterUsers can optionally match
+ * leniently: the keyword is trimmed, names are compared ignoring case and phone numbers are
+ * compared without spaces, dashes or parentheses.
  */
 package com.drabera.doudou.bimworks.module.contact.chooseteammember.search;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,13 +52,29 @@
     }
 
     void filterUsers(final String keyword, List<User> users) {
-        // A null or empty list, or an empty keyword, yields an empty result and an immediate
-        // finish without starting a stream.
-        if (users == null || users.size() <= 0 || TextUtils.isEmpty(keyword)) {
+        filterUsers(keyword, users, false);
+    }
+
+    /**
+     * Filters users like {@link #filterUsers(String, List)}. When {@code lenient} is true the
+     * keyword is trimmed first, names are matched ignoring case and phone numbers are matched
+     * ignoring spaces, dashes and parentheses, so a loosely typed keyword still finds the user.
+     */
+    void filterUsers(final String keyword, List<User> users, final boolean lenient) {
+        final String query = lenient && keyword != null ? keyword.trim() : keyword;
+
+        // A null or empty list, or an empty keyword (after trimming when lenient), yields an empty
+        // result and an immediate finish without starting a stream.
+        if (users == null || users.size() <= 0 || TextUtils.isEmpty(query)) {
             view.showResults(Collections.<SearchItem<User>>emptyList());
             view.finishSearch();
             return;
         }
+
+        // Lenient matching compares lower-cased names and phone numbers without separators, so the
+        // keyword is prepared the same way once instead of once per user.
+        final String nameQuery = lenient ? query.toLowerCase(Locale.ROOT) : query;
+        final String phoneQuery = lenient ? stripPhoneSeparators(query) : query;
 
         Observable.from(users)
                 .filter(new Func1<User, Boolean>() {
@@ -64,11 +83,23 @@
                         String name = user.getName();
                         String phone = user.getPhone();
 
-                        // The match is a case-sensitive substring test. Example: keyword "Ann"
-                        // matches the name "Annie" but not "annie"; a user with no name and no
-                        // phone never matches.
-                        boolean isNameMatch = !TextUtils.isEmpty(name) ? user.getName().contains(keyword) : false;
-                        boolean isPhoneMatch = !TextUtils.isEmpty(phone) ? user.getPhone().contains(keyword) : false;
+                        // By default the match is a case-sensitive substring test. Example: keyword
+                        // "Ann" matches the name "Annie" but not "annie"; a user with no name and no
+                        // phone never matches. With lenient matching the name test ignores case and
+                        // the phone test ignores spaces, dashes and parentheses on both sides, so
+                        // "1380013" matches "138-0013-8000". A keyword made only of separators
+                        // never matches a phone.
+                        boolean isNameMatch;
+                        boolean isPhoneMatch;
+                        if (lenient) {
+                            isNameMatch = !TextUtils.isEmpty(name)
+                                    ? name.toLowerCase(Locale.ROOT).contains(nameQuery) : false;
+                            isPhoneMatch = !TextUtils.isEmpty(phone) && phoneQuery.length() > 0
+                                    ? stripPhoneSeparators(phone).contains(phoneQuery) : false;
+                        } else {
+                            isNameMatch = !TextUtils.isEmpty(name) ? user.getName().contains(query) : false;
+                            isPhoneMatch = !TextUtils.isEmpty(phone) ? user.getPhone().contains(query) : false;
+                        }
 
                         return isNameMatch || isPhoneMatch;
                     }
@@ -115,4 +146,17 @@
 
 
     }
+
+    // Removes the characters commonly used to group phone digits, keeping everything else,
+    // including a leading plus sign.
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
